When a video row changes, the adapter receives the previous row as its change payload, but nothing says which parts of the row are different. Every view holder has to compare the two models property by property, and has to decide alone what to do when several payloads arrive together or when there are none. A property that is overlooked leaves stale content on screen. A row should be able to tell, from the payloads a view holder receives, which of its displayed parts need binding again. The payloads themselves, the item matching and existing view holders must keep working as they do.

The file already does half of the work for partial updates. For a changed ThumbnailViewData, getChangePayload returns oldItem, and the comment above it says that the adapter can compare this object with the bound item to update only the fields that changed. The comparison itself exists nowhere in these models, so each view holder has to write its own.

That is awkward because the models are the only place that knows which properties count. Contents are the same under full data-class equality, so a change to any primary constructor property marks the row as changed. A view holder that compares title and thumbnail but forgets isLockIconVisible is called with a payload, finds no difference and leaves the old icon state in place. Nothing in the types warns about that.

There is already a consumer for this. SearchLiveEventTvAdapter has a bind overload that takes payloads: List<Any> and filters them with filterIsInstance<VideoViewData.LiveEventViewData>(). The new function should therefore accept exactly that list, and getChangePayload has to keep returning the old item, because replacing the payload with a set of changed fields would make that filter find nothing.

This settles the main design choice. Computing the set inside getChangePayload looks tempting, but it changes the payload type for every existing holder. It also fixes the answer at diff time, relative to one pair of lists. I prefer to leave the payload alone and add a changedFields function on VideoViewData, called on the new item with the payloads the holder was given. It returns a Set<Field>, where Field is a small enum of the separately bindable parts of a row.

For the comparison I want one description per subtype and one algorithm in the base class. Each subtype overrides fieldValues, a map from Field to the current value, and changedFields compares two such maps key by key. The alternative is a handwritten chain of if statements in each of the three data classes, which repeats the same logic three times, including the fallback rules. With the map, a subtype only states what it contains.

The member is abstract rather than open with an empty default. Progress and Error therefore each need a short override that returns emptyMap(), but a future subtype with real properties cannot silently inherit an empty description. It is also protected, since holders only need the result and not the raw values. Like differ, it sits in the class body, so it takes no part in data-class equality.

Several payloads can arrive in one bind, because RecyclerView collects them when more than one list update lands before the row is bound again. The view then still shows the oldest of these states. I could compare with the first payload only, but that makes the result depend on the order of the list. Taking the union of the differences against every payload is safe in any order, since the state on screen is one of the payloads and every field that differs from it ends up in the set. The cost is an occasional redundant bind when a value changes and then changes back.

An empty payload list means a full bind in RecyclerView, so changedFields has to return every field the row has, not an empty set. The same answer is right when a payload is not a VideoViewData, or when it is a row that does not count as the same item, for example one with another uid. In those cases nothing is known about what the view shows. I reuse DIFF.areItemsTheSame for that check, so the rule of same subtype and equal uid is not written a second time.

Take a ThumbnailViewData with uid "a", title "Intro" and isDownloaded false, replaced by a copy where isDownloaded is true. Today the holder gets the old object as its payload and must discover the difference itself. With the new function, calling changedFields on the new item with that one payload compares six values, finds only isDownloaded different and returns a set that holds just Field.DOWNLOADED. With an empty list, the same item returns all six of its fields.

A second example shows the accumulation. A LiveEventViewData titled "Final" has the date StatDate("May 3"). It first becomes Live with the same title, and then the title becomes "Grand final" before the row is bound. The payloads are the first and the second state. The first one differs from the current item in DATE and TITLE, the second one only in TITLE, and the union is DATE and TITLE. A holder that looks only at the last payload would miss the date and keep showing "May 3".

The value comparison uses != on the map entries, which calls equals just as the generated data-class equality does for these properties. A nullable thumbnail needs no special treatment: both maps have the same keys for one subtype, so a null on both sides is equal and a null on one side is a change. Live is a singleton and StatDate is a data class, so DATE behaves correctly as well.

The deprecated videoItem needs a decision. The shorter constructors of ThumbnailViewData and PosterViewData pass null for it, but the full constructor can set it, and it is part of the equality that marks a row as changed. If it were left out of the map, a row that differs only in videoItem would be reported as changed and then yield an empty set. I give it its own VIDEO_ITEM field, so a holder that hands the item to a click callback can react, and I suppress the deprecation warning on the two overrides that read it.

Progress and Error never have anything to bind, so their result is an empty set for any input. That fits their null payload, which makes RecyclerView bind the row in full without consulting this function. The comments also need care: the header should mention the new ability, and the comment above the thumbnail's getChangePayload should point to changedFields rather than suggest a manual comparison.

Tests should change one constructor property at a time for each of the three data classes and expect exactly the matching field, because that catches a property missing from a map. They should also cover an empty list, a payload of a foreign type, a payload with another uid, two accumulated payloads in both orders, and a null thumbnail that becomes non-null. One more check should confirm that getChangePayload still returns the old item itself, since existing holders depend on it.

@@ -3,7 +3,8 @@
  * carry their own DiffUtil callback. The outer DIFF forwards every comparison to the new item's
  * callback. Items count as the same when both are the same subtype with equal uid, or both are the
  * same object. Contents count as the same under full data-class equality. Changed rows get the old
- * item as their payload.
+ * item as their payload, and the new item can work out from its payloads which of its fields have
+ * to be bound again.
  */
 package tv.powr.viewdata
 
@@ -20,6 +21,68 @@
      * equals, hashCode and copy leave it out.
      */
     abstract val differ: DiffUtil.ItemCallback<VideoViewData>
+
+    /**
+     * Current value of every field that can change while the row stays the same item. A subtype
+     * lists all its constructor properties except uid: a property left out here would still make
+     * areContentsTheSame report a change, but changedFields would not name it. Like differ, it is
+     * declared in the class body, so data-class equals, hashCode and copy leave it out.
+     */
+    protected abstract val fieldValues: Map<Field, Any?>
+
+    /**
+     * Tells a view holder which fields of this row it has to bind again. Call it on the new item
+     * with the payloads that the adapter received for it.
+     *
+     * Returns every field of the row if payloads is empty, or if any payload is not an earlier
+     * version of this row, because it is then unknown what the view shows. Progress and Error have
+     * no fields, so their result is always empty.
+     */
+    fun changedFields(payloads: List<Any>): Set<Field> {
+        val currentValues = fieldValues
+        if (payloads.isEmpty()) return currentValues.keys
+
+        // Several updates can pile up before one bind, and the view still shows the oldest of
+        // them. Collecting the differences to all payloads covers that one in any order.
+        val changed = mutableSetOf<Field>()
+        for (payload in payloads) {
+            if (payload !is VideoViewData || !DIFF.areItemsTheSame(payload, this)) {
+                return currentValues.keys
+            }
+            val oldValues = payload.fieldValues
+            currentValues.keys.filterTo(changed) { oldValues[it] != currentValues[it] }
+        }
+        return changed
+    }
+
+    /**
+     * The parts of a row that can be bound separately. No subtype has all of them.
+     */
+    enum class Field {
+        TITLE,
+        THUMBNAIL,
+
+        /** Visibility of the lock icon. */
+        LOCK_ICON,
+
+        /** Only in ThumbnailViewData and PosterViewData. */
+        DOWNLOADED,
+
+        /** Only in ThumbnailViewData. */
+        METADATA,
+
+        /** Only in PosterViewData. */
+        CONTENT_TYPE,
+
+        /** Only in LiveEventViewData. */
+        DATE,
+
+        /**
+         * The deprecated videoItem of ThumbnailViewData and PosterViewData. It matters to holders
+         * that pass the item on, for example to a click callback.
+         */
+        VIDEO_ITEM,
+    }
 
     /**
      * Callers normally use the secondary constructor; this full form also sets videoItem.
@@ -46,6 +109,18 @@
             metadata: Metadata? = null
         ) : this(uid, title, thumbnail, isLockIconVisible, isDownloaded, metadata, null)
 
+        // videoItem is part of equality, so it has to be listed although it is deprecated.
+        @Suppress("DEPRECATION")
+        override val fieldValues: Map<Field, Any?>
+            get() = mapOf(
+                Field.TITLE to title,
+                Field.THUMBNAIL to thumbnail,
+                Field.LOCK_ICON to isLockIconVisible,
+                Field.DOWNLOADED to isDownloaded,
+                Field.METADATA to metadata,
+                Field.VIDEO_ITEM to videoItem,
+            )
+
         data class Metadata(
             val groupInfo: String,
             val extraInfo: String,
@@ -66,8 +141,8 @@
                 return oldItem is ThumbnailViewData && newItem is ThumbnailViewData && oldItem == newItem
             }
 
-            // Hands the previous model to the adapter, which can compare it with the bound item to
-            // update only the fields that changed.
+            // Hands the previous model to the adapter. A view holder can pass its payloads to
+            // changedFields of the new item to update only the fields that changed.
             override fun getChangePayload(oldItem: VideoViewData, newItem: VideoViewData): Any? {
                 return oldItem
             }
@@ -98,6 +173,18 @@
             contentType: ContentType
         ) : this(uid, title, thumbnail, isLockIconVisible, isDownloaded, contentType, null)
 
+        // As in ThumbnailViewData, the deprecated videoItem is part of equality.
+        @Suppress("DEPRECATION")
+        override val fieldValues: Map<Field, Any?>
+            get() = mapOf(
+                Field.TITLE to title,
+                Field.THUMBNAIL to thumbnail,
+                Field.LOCK_ICON to isLockIconVisible,
+                Field.DOWNLOADED to isDownloaded,
+                Field.CONTENT_TYPE to contentType,
+                Field.VIDEO_ITEM to videoItem,
+            )
+
         /**
          * Every value is an object or a data class, so equality in areContentsTheSame works on
          * these values.
@@ -136,6 +223,14 @@
     ): VideoViewData() {
         override val differ: DiffUtil.ItemCallback<VideoViewData> = DIFF
 
+        override val fieldValues: Map<Field, Any?>
+            get() = mapOf(
+                Field.TITLE to title,
+                Field.THUMBNAIL to thumbnail,
+                Field.LOCK_ICON to isLockIconVisible,
+                Field.DATE to date,
+            )
+
         /**
          * StatDate holds a date string. Ended and Live are singletons, so two Live values are
          * always equal.
@@ -168,6 +263,10 @@
     object Progress : VideoViewData() {
         override val differ: DiffUtil.ItemCallback<VideoViewData> = DIFF
 
+        // A stateless row has no field that could change.
+        override val fieldValues: Map<Field, Any?>
+            get() = emptyMap()
+
         /**
          * getChangePayload is not overridden, so DiffUtil's default null payload applies and the
          * whole row is rebound.
@@ -189,6 +288,9 @@
     object Error : VideoViewData() {
         override val differ: DiffUtil.ItemCallback<VideoViewData> = DIFF
 
+        override val fieldValues: Map<Field, Any?>
+            get() = emptyMap()
+
         object DIFF : DiffUtil.ItemCallback<VideoViewData>() {
             override fun areItemsTheSame(oldItem: VideoViewData, newItem: VideoViewData): Boolean {
                 return oldItem is Error && newItem is Error
